Page tracking only works per Activity. The lifecycle entry points always report the runtime class name of the context they get, so fragments, tabs or other screens that share one Activity all show up as that single Activity. Apps built around one Activity get almost no page data. Callers need a way to name the page themselves when they report resume and pause, and the current one-argument calls must keep reporting the class name. A missing or blank name should fall back to the class name rather than record an empty page.

Right now onResume(Context) and onPause(Context) each call StaticsSdk.getInstance(context) and pass context.getClass().getName() as the page name. That name is all the SDK ever gets for a page. It works as long as one Activity is one screen. The doc comment on onResume already says so: the same Activity gives the same name on resume and pause.

Apps often host several screens in one Activity, as fragments, pager tabs or swapped views. Take a MainActivity that holds a home fragment and a cart fragment. Each fragment has only its host Activity to use as a Context, so both would call StaticsAgent.onResume(activity). Both report "com.example.MainActivity", and the time spent on home and on cart is merged into one page. The API gives the caller no way to tell the two apart.

The fix I want is a second form of each lifecycle call that takes an explicit page name: onResume(Context, String) and onPause(Context, String). The context is still needed, because StaticsSdk.getInstance takes one. The name goes to StaticsSdk.onResume and StaticsSdk.onPause unchanged, apart from trimming. With that, the home fragment can call onResume(activity, "home") and the cart fragment onResume(activity, "cart"). The SDK then sees two separate pages.

I thought about accepting the fragment object itself and using its class name. The file has no dependency on any fragment type, though, and adding one would tie the agent to a particular support library. A class name also does nothing for tabs or views that share a class. A plain string covers every case and needs nothing beyond the StaticsSdk calls already made here.

Both old one-argument methods will delegate to the new ones with a null name. So onResume(context) becomes onResume(context, null), and a small private helper, resolvePageName, turns null back into context.getClass().getName(). Existing callers therefore keep sending exactly the same string as before. Routing both forms through one helper also means resume and pause cannot drift apart in how they pick a name. That matters because the SDK almost certainly pairs a resume with a pause by name.

A null or empty name falls back to the class name, using TextUtils.isEmpty, which the file already imports for the custom device id. I also trim the name first. A name like "  " or "home " is almost always a caller mistake. Left alone, "home " and "home" would become two pages that look the same in a report, and a blank name would be counted as a real page. After trimming, onResume(activity, "  home ") reports "home", and onResume(activity, "   ") reports "com.example.MainActivity", just like the one-argument call. I leave case and other characters alone, since the name is the caller's own label.

One risk this brings in is a mismatched pair, for example onResume(activity, "home") followed by onPause(activity) with no name. The pause would then report the Activity class name while the resume reported "home", and the SDK would see two different pages. The code can't prevent this without keeping per-context state, which is more than this small option needs. So the doc comments on the new overloads say that the pause must pass the same name as the resume. I'm also extending the onResume comment to point fragment-style screens to the named overloads, and the file header now mentions that page names can be set explicitly. Otherwise the header would still suggest that the class name is the only source.

Nothing else changes. onEvent, the waiting-event queue, uploadUserData and getDeviceId are untouched. The lifecycle calls still go straight to StaticsSdk without checking StaticsConfigure.isInited, as they do now. Every existing call that uses the one-argument forms compiles and behaves the same. Calling onResume(context, null) directly resolves cleanly because there is only one two-argument onResume.

A test should check that onResume(ctx) and onResume(ctx, null) hand StaticsSdk the same string, namely the context's class name. It should also check that onResume(ctx, "home") passes "home", that " home " is trimmed to "home", and that an empty or blank name falls back to the class name. The same cases should be mirrored for onPause. Last, a resume/pause pair with the same explicit name should be recorded as a single page visit, and two different names inside one Activity should be recorded as two.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that forward page lifecycle calls, events and user data to the singleton
- * returned by StaticsSdk.getInstance, and also return the device id. Before StaticsConfigure.init
+ * returned by StaticsSdk.getInstance, and also return the device id. Page names default to the
+ * runtime class name of the context but can be given explicitly, for screens such as fragments
+ * that share one Activity. Before StaticsConfigure.init
  * succeeds, events are queued in DataManager instead of sent. User-data uploads made before then
  * are dropped, and getDeviceId returns an empty string.
  */
@@ -18,14 +20,32 @@
 
     /**
      * Uses the runtime class name of the context as the page name, so onResume and onPause report
-     * the same name for the same Activity.
+     * the same name for the same Activity. Screens that live inside one Activity, such as fragments,
+     * should use the overloads that take a page name instead.
      */
     public static void onResume(Context context) {
-        StaticsSdk.getInstance(context).onResume(context.getClass().getName());
+        onResume(context, null);
+    }
+
+    /**
+     * Reports the page under the given name, with surrounding whitespace removed. A null, empty or
+     * blank name falls back to the runtime class name of the context, like onResume(Context). The
+     * matching onPause call must pass the same name, otherwise the two calls are reported as
+     * different pages.
+     */
+    public static void onResume(Context context, String pageName) {
+        StaticsSdk.getInstance(context).onResume(resolvePageName(context, pageName));
     }
 
     public static void onPause(Context context) {
-        StaticsSdk.getInstance(context).onPause(context.getClass().getName());
+        onPause(context, null);
+    }
+
+    /**
+     * Counterpart of onResume(Context, String); pass the same page name that was resumed.
+     */
+    public static void onPause(Context context, String pageName) {
+        StaticsSdk.getInstance(context).onPause(resolvePageName(context, pageName));
     }
 
     public static void onEvent(Context context, String eventName, double eventValue, String extend) {
@@ -89,4 +109,18 @@
         }
         return "";
     }
+
+    /**
+     * Returns the explicit page name without surrounding whitespace, or the runtime class name of
+     * the context when no usable name is given.
+     */
+    private static String resolvePageName(Context context, String pageName) {
+        if (pageName != null) {
+            String trimmed = pageName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return context.getClass().getName();
+    }
 }
